The first test is named for tabs and pager following each other, but it only checks that moving the pager updates the selected tab. Choosing a tab, as a user's tap does, should also move the pager and switch which page runs, and that direction needs to be checked as well.

At present the tabs test calls pager.setCurrentItem(1) and then asserts that getSupportActionBar().getSelectedNavigationIndex() is 1 and that only page 1 is active. That covers the pager-to-tab direction. The hunt.show calls probably go through the pager or the tabs, but which one is hidden inside the harness, so nothing states outright that selecting a tab in the action bar moves the pager. A regression in the tab listener could therefore pass unnoticed. I want a small helper that selects a tab exactly as the action bar would, then lets the main looper run, and I want the test to use it.

I go through the support action bar's setSelectedNavigationItem rather than another hunt.show call. That is the same action bar the test already reads getSelectedNavigationIndex from, so this checks the real tab path and not a harness shortcut. Idling afterwards matches what the test already does after setCurrentItem, so any posted page switches are delivered before the asserts run.

The new steps go after the setupFragments block, where page 1 is shown and page 2 has been switched off again. Choosing tab 4 from there should set the pager's current item to 4 and leave only the camera page visible. A further five ticks must keep AbstractRadarView.elapsedMs at countdown - 100, because page 2 stays stopped. Then choosing tab 0 should bring the pager back to 0, with only the magnetophone page active, which is the state the test starts in.

I don't resume page 2 through a tab. Whether showing it again resets or continues the static countdown is not something this test defines, and asserting it would pin behaviour the test does not mean to fix. The camera page is safe to show here, because without the permission no camera opens.

For example, selecting tab 4 while page 1 is shown should now give pager.getCurrentItem() == 4, assertShown(4) passing, and elapsedMs still equal to countdown - 100 after the ticks.

@@ -88,6 +88,12 @@
         assertEquals(page == 4, pages.getCameraFragment().visible);
     }
 
+    /** Selects a tab through the action bar, as a user's tap would, and lets the main looper run. */
+    private void selectTab(int tab) {
+        hunt.activity.getSupportActionBar().setSelectedNavigationItem(tab);
+        Hunt.idle();
+    }
+
     @Test
     public void tabsAndPagerFollowEachOtherAndOnlyTheShownPageRuns() {
         hunt = new Hunt();
@@ -120,6 +126,16 @@
         assertShown(1);
         hunt.tick(5);
         assertEquals(countdown - 100, AbstractRadarView.elapsedMs);
+
+        // Choosing a tab moves the pager and switches the running page, while page 2 stays stopped.
+        selectTab(4);
+        assertEquals(4, pager.getCurrentItem());
+        assertShown(4);
+        hunt.tick(5);
+        assertEquals(countdown - 100, AbstractRadarView.elapsedMs);
+        selectTab(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertShown(0);
     }
 
     @Test
